getPhotoPathFromContentUri can hand the photo screens a path that leads to no usable image. A file Uri's path is returned without checking that the file exists. A media data column is accepted if the file merely exists, even when the app cannot read it directly or it is empty or a folder. A stream copy that fails halfway leaves a truncated file in the cache folder, and an empty stream yields a path to an empty file. The method should return a path only for an existing, readable, non-empty file, and return null otherwise, without leaving broken copies behind.

The method resolves a picked or cropped image's Uri in three steps. A file Uri returns `uri.getPath()` as is. Any other Uri asks the resolver for the media data column and takes that path when `new File(path).exists()`. Failing that, `copyToCache` streams the content into a fresh `IMG_<millis>.jpg` under the image folder. The result is meant to be something the screens can show and upload, and the documented way to report failure is null.

The checks are weaker than that promise in several ways. The file branch has no check at all. A file Uri that points to a deleted shot, or whose `getPath()` is null, goes straight back to the caller. For example, `file:///storage/emulated/0/CarRental/image/IMG_1.jpg` with no such file returns "/storage/emulated/0/CarRental/image/IMG_1.jpg". The caller then fails later, probably while decoding or compressing, far from where the problem started.

For the data column, `exists()` is true for a folder, for an empty placeholder file, and for a file the process cannot open. The last case is the important one. Under scoped storage the data column often still names a real path under shared storage, the file exists, but direct reads are refused. The present code returns that path, even though reading the stream through the resolver would have worked.

The copy step has two gaps. If `in.read` or `out.write` throws partway through, the catch logs and returns null, but the half-written file stays in the cache folder. The next listing or upload of that folder would find a truncated JPEG. And if the provider hands back a stream with no bytes, the loop never runs, the `FileOutputStream` has already created an empty file, and the method returns its path as if it were a successful copy.

What I want is one rule that all three sources share: a path counts only if it names a regular file that the process can read and that holds at least one byte. I'll put that into a small private helper, `isUsableFile`. It returns false for a null or empty string. Otherwise it requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out folders and missing paths at once. `canRead()` catches the permission case. The length check catches placeholders. An empty data column string used to fall through only because `new File("")` does not exist; it is now rejected explicitly.

For a file Uri I considered falling back to `copyToCache`, the same way the content branch does. But the resolver opens a file Uri by opening that very file. A missing, unreadable or folder path would fail there too, and an empty file would copy nothing. The fallback would only create and delete a cache file on the way to the same null. So the file branch returns the path when `isUsableFile` accepts it and null otherwise.

The content branch keeps its order: data column first, copy second. Only the acceptance test changes from `exists()` to `isUsableFile`. A data column at "/storage/emulated/0/DCIM/a.jpg" that exists but fails `canRead()` used to come back unchanged. Now it leads to a copy into a new cache file, and that cache path is returned. A readable, non-empty data column path still comes back exactly as before.

In `copyToCache` I add a `complete` flag that is set only just before `return path`. The `finally` block already closes both streams on every exit. After closing them it now deletes the file at `path` whenever the flag is false. Deleting after closing matters: it releases the output handle first, and it mirrors the existing comment that every path, including the early return and a failed copy, passes through `finally`. If `openInputStream` returns null, no output stream has been opened and no file exists, so the delete does nothing. The same holds when `FileOutputStream` itself cannot create the file.

To detect an empty stream, the loop adds up the bytes written in a `long total`. When `total` is zero after the loop, the method returns null without setting the flag, so the empty file is removed. I keep this inside `copyToCache` instead of calling `isUsableFile` on the result afterwards. That way the check does not depend on a re-stat of the file, and the cleanup stays in one place.

I do not widen the caught exceptions. `IOException | SecurityException` is still what turns a failure into null. Any other runtime exception still propagates, but the file is now deleted on the way out. I also leave `closeQuietly(out)` alone. `FileOutputStream` is unbuffered, so every write has already reached the file by the time the flag is set.

Callers will notice one change: a file Uri whose file is missing, unreadable, a folder or empty now gives null instead of a path. Several picking and cropping screens assign the result straight to `mImageFilePath`. Since null was already the documented failure value for unreadable Uris, they probably check it already, though that is worth confirming where the value goes into a file. Content Uris that used to resolve to a good data column path still do. Those that used to produce an empty copy now give null.

Some comments need updating. The class header says the method tries the Uri's path, then the data column, then copies. It now also needs to say what counts as a usable path and that failed copies leave nothing behind. The method's javadoc needs the new null cases. The comment above the data column check should list the unreadable and empty cases next to the stale one. The comment at the top of `copyToCache` should say that only complete, non-empty copies are kept. The `getImageCachePath` comment, which says the file appears only when written, stays true.

Tests should cover these cases. A file Uri to a nonexistent path gives null. A file Uri to a zero-length file gives null. A file Uri to a folder gives null. A file Uri to a readable, non-empty file returns its path unchanged. On the content side, a provider whose data column names an unreadable file yields a new cache path holding the same bytes. A provider that returns an empty stream yields null and leaves no new `IMG_` file in the image folder. A stream that throws after some bytes yields null, and again no file remains.

One edge case is left deliberately. If the external image folder cannot be created, `FileOutputStream` throws `FileNotFoundException`. That is caught as an `IOException`, and the method returns null exactly as before. The delete in `finally` then targets a file that never existed and has no effect.

@@ -3,7 +3,9 @@
  * readable paths. For a camera shot, getImageCachePath supplies the path and getImageCacheUri
  * hands it to the camera app. A picked image goes through getPhotoPathFromContentUri, which tries
  * the Uri's own path, then the media data column, and finally copies the stream into a fresh cache
- * file. Every folder getter creates its directory on demand through getDir.
+ * file. A path is accepted only if it names an existing, readable, non-empty file, and a copy that
+ * fails or finds no bytes is deleted again. Every folder getter creates its directory on demand
+ * through getDir.
  */
 package com.galrotia.carrental.utils;
 
@@ -63,18 +65,23 @@
     /**
      * The file path behind uri. A file Uri gives its path and a media Uri its data column; for
      * any other content Uri the image is copied into a new cache file whose path is returned.
-     * Null when the uri is null or cannot be read.
+     * Null when the uri is null or cannot be read, when a file Uri's file is missing, unreadable,
+     * a folder or empty, and when a copied stream holds no bytes.
      */
     public static String getPhotoPathFromContentUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            // A file Uri names the file directly, so there is nothing to fall back to when that
+            // file is missing, unreadable, a folder or empty.
+            return isUsableFile(filePath) ? filePath : null;
         }
         String path = queryDataColumn(context, uri);
-        // A stale data column whose file no longer exists falls through to copying the stream.
-        if (path != null && new File(path).exists()) {
+        // A stale data column whose file no longer exists, cannot be read directly (as under
+        // scoped storage), is a folder or holds no bytes falls through to copying the stream.
+        if (isUsableFile(path)) {
             return path;
         }
         return copyToCache(context, uri);
@@ -104,10 +111,12 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // Each copy gets a new timestamped path, so repeated calls for the same Uri make separate
-        // files.
+        // files. Only a complete, non-empty copy is kept; on any other outcome whatever was
+        // written is deleted, so no truncated or empty image stays in the cache folder.
         String path = getImageCachePath();
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A provider may hand back a null stream, which counts as unreadable.
@@ -116,19 +125,30 @@
             }
             out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            // An empty stream holds no image, so it counts as unreadable too.
+            if (total == 0) {
+                return null;
+            }
+            complete = true;
             return path;
         } catch (IOException | SecurityException e) {
             Logger.w("PhotoUtil", "Cannot read " + uri);
             return null;
         } finally {
             // Both streams are closed on every path, including the early null return and a failed
-            // copy.
+            // copy. Only then is an unfinished copy deleted; when no file was created the delete
+            // does nothing.
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete) {
+                new File(path).delete();
+            }
         }
     }
 
@@ -141,6 +161,17 @@
         }
     }
 
+    /**
+     * Whether path names an existing, directly readable file with at least one byte in it.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private static File getDir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR + File.separator + name);
         if (!dir.exists()) {
